On the public quotation room screen, the bid/offer card and the network row can be tapped before the quotation details have arrived. A bid tapped too early sends the join request with id 0 and still opens the room, so the user is never joined to the quotation they picked. An early tap on the network row opens that screen with no employee id.

Such taps should wait for the details and then carry on by themselves. If the details reply can't be used, tell the user. A details request that failed must not leave the card or row dead. Never open a screen after the user has left this one.

Both tap handlers rely on values that exist only after the details response is parsed. The join URL is built from `qutationId`, declared as 0 and replaced by `data.id`, and the network row passes `otherEmp_ID`, which comes from `data.employee.id` in the same response. The listeners don't check for either, so a quick tap works with whatever happens to be in the fields.

The bid card is the worse case. Its listener calls `addMySelfAsParticipant()` and `navigatetToQuotationRoom()` in one go. For industry "Trade" and a quotation whose id is 42, a tap after the response gives a path ending in "42/Trade/". A tap before it gives "0/Trade/", and the room screen opens anyway. The user lands in a room that looks joined although the request named the wrong quotation.

The network row fails more quietly. Before the response the extra "employeeId" is null, so the next screen starts without knowing whose profile it should show. What it does then still has to be checked, but it probably falls back to some default, which can't be the poster. Once the response is in, with an employee id of 7 for instance, the same tap passes 7.

I want one rule for both: a tap that needs the details runs at once when they are loaded, and otherwise waits for them. So I keep a `detailsLoaded` flag and a single `pendingTap` holding the action, and both listeners hand their existing work to `runWhenDetailsLoaded`. For the "Trade" example, the early tap now sends nothing to join until 42 is known, then sends "42/Trade/" and opens the room.

Disabling the card and the row until the response arrives would be simpler, but a failed request would leave them dead for the life of the screen. `notifySuccess` runs only for replies that succeed, and I don't want to assume anything about how a network error is reported. Keeping the controls live means the user always has something to press.

That is also why an early tap asks for the details again instead of only waiting. The first request may still be in flight or may have failed, and I have no reliable way to tell them apart here. The cost is an occasional duplicate GET when someone is impatient, which is a read of the same URL, and in return a failed load can be recovered by tapping.

Duplicate requests have a side effect to deal with. The body fragment is put in place with add, so two parsed responses would stack two fragments in `frame_quotations`. I make `notifySuccess` ignore a details response once `detailsLoaded` is true. The first good response draws the body and any later one does nothing, and the comment on `moveToSelectedFragment` has to say so.

The flag is set after `moveToDetailsFragment()`, not as soon as the ids are read. If that call throws, for example because the activity has already saved its state, the catch block swallows it and the body is missing. Leaving the flag false in that case means a later tap fetches the details again and gets another chance to show the body, instead of treating a half-finished load as done.

Finishing the waiting tap belongs after the try/catch, not inside it. The catch is empty, so running the join or opening a screen within the try would hide any failure in that work. Placed after it, `finishPendingTap()` covers both outcomes: it runs the action if the details loaded, and otherwise shows a message asking the user to try again. Either way the tap is cleared first, so it can't fire twice.

With no tap waiting, a bad response stays as silent as it is today. I leave that alone on purpose, since the need here is about taps that go wrong, and a message about loading makes sense to someone who has just pressed something. A network failure that produces no reply gives no second message either; the user has seen the loading message, and the next tap asks again.

Only one tap is kept. If the user presses the card and then the row while waiting, the later choice wins, which seems closer to what they want than opening two screens in succession. Pressing the card three times before the response leads to one join request and one room, where today each press sends its own.

Waiting creates a new hazard: the response may arrive after the user has gone home or back, and opening a room at that point would be startling. Dropping `pendingTap` in `onStop` takes care of it. The details themselves can still be handled if they come in later; only the navigation is forgotten, and the user can tap again on return.

After loading, nothing changes for a normal tap. The join request and the room still go together without waiting for the join reply. I considered holding the room until that reply as well, but a user who already takes part might get an error there, and that would shut them out of a room they can enter now. The two fragments that launch this screen build ordinary intents, and no extra is added or renamed.

A test should hold back the details response, tap the card, and check that no join request and no new screen appear. Delivering id 42 should then give exactly one join for 42 and one room, and a second details response should not add another body. I would also cover the network row with its employee id, an unparseable reply during a waiting tap followed by a successful retry, and a response that arrives after `onStop`, which must open nothing.

@@ -83,6 +83,12 @@
     var secUserEmail: String? = null
     var secUserEmpId: Int? = 0
     var qutationId:Int? =0
+    /**
+     * True once a details response has been parsed and its body fragment added. Until then
+     * qutationId may still be 0 and otherEmp_ID null, so taps that need them wait in pendingTap.
+     */
+    private var detailsLoaded = false
+    private var pendingTap: (() -> Unit)? = null
     var trade_type: String? = null
     var trade_type_value: String? = null
     var roomId: Int? = null
@@ -140,11 +146,14 @@
     }
 
     private fun clicks() {
-        // The join request is sent and the room screen opened in the same click, without waiting.
-        // The join reply is handled by the JSONObject overload of notifySuccess.
+        // The join URL needs the quotation id from the details response, so the tap waits for it.
+        // The join request is then sent and the room screen opened together, without waiting for
+        // the join reply, which is handled by the JSONObject overload of notifySuccess.
         li_bid!!.setOnClickListener {
-            addMySelfAsParticipant()
-            navigatetToQuotationRoom()
+            runWhenDetailsLoaded {
+                addMySelfAsParticipant()
+                navigatetToQuotationRoom()
+            }
         }
         btnBack!!.setOnClickListener {
             onBackPressed()
@@ -153,18 +162,21 @@
             showMessage(this,"Sponsered")
         }
         // otherEmp_ID is filled only when the details response is parsed, from data.employee.id,
-        // so a tap before that response passes no employee id.
+        // so this tap waits for that response too.
         li_network_view?.setOnClickListener {
-            val intent=Intent(this,NetworkHomeActivity::class.java)
-            intent.putExtra("employeeId",otherEmp_ID)
-            startActivity(intent)
+            runWhenDetailsLoaded {
+                val intent=Intent(this,NetworkHomeActivity::class.java)
+                intent.putExtra("employeeId",otherEmp_ID)
+                startActivity(intent)
+            }
         }
     }
 
     /**
      * URL is addMyselfInQuotation + qutationId + "/" + tradeIndustry + "/". qutationId starts at 0
-     * and is replaced by data.id from the details response, so with id 42 and industry "Trade" the
-     * path ends in "42/Trade/". The body is an empty JSON object and the login token is required.
+     * and is replaced by data.id from the details response, so this must only be called once
+     * detailsLoaded is true. With id 42 and industry "Trade" the path ends in "42/Trade/". The
+     * body is an empty JSON object and the login token is required.
      */
     private fun addMySelfAsParticipant() {
         val jsonObject=JSONObject()
@@ -228,8 +240,9 @@
     }
 
     /**
-     * Uses add rather than replace, so each details response that reaches this point stacks
-     * another fragment into frame_quotations.
+     * Uses add rather than replace, so a second call would stack another fragment into
+     * frame_quotations. notifySuccess prevents that by ignoring details responses once
+     * detailsLoaded is true.
      */
     private fun moveToSelectedFragment() {
         supportFragmentManager.apply {
@@ -367,6 +380,43 @@
     }
 
     /**
+     * Runs the tap at once when the details are loaded. Otherwise the tap is kept, replacing any
+     * earlier one, and the details are requested again, because the previous request may have
+     * failed without a reply reaching notifySuccess.
+     */
+    private fun runWhenDetailsLoaded(tap: () -> Unit) {
+        if (detailsLoaded) {
+            tap()
+            return
+        }
+        pendingTap = tap
+        showMessage(this, "Loading quotation details, please wait.")
+        detailVolleyRequest()
+    }
+
+    /**
+     * Completes the waiting tap, if there is one, after a details response has been handled. When
+     * that response could not be used, the tap is dropped and the user is told.
+     */
+    private fun finishPendingTap() {
+        val tap = pendingTap ?: return
+        pendingTap = null
+        if (detailsLoaded) {
+            tap()
+        } else {
+            showMessage(this, "Quotation details could not be loaded. Please try again.")
+        }
+    }
+
+    /**
+     * A waiting tap must not open another screen after the user has left this one.
+     */
+    override fun onStop() {
+        pendingTap = null
+        super.onStop()
+    }
+
+    /**
      * Reads the session from login preferences. VolleyService is built here, so createObj must run
      * before detailVolleyRequest and addMySelfAsParticipant.
      */
@@ -391,7 +441,8 @@
         // Responses are routed by checking whether the URL contains the base details URL. From the
         // response, data.id becomes qutationId for the join URL, and data.employee.id becomes
         // otherEmp_ID for the network screen.
-        if (url.contains(Urls.qutationDetailsUrl)) {
+        // Early taps can repeat the request, so only the first usable response is taken.
+        if (url.contains(Urls.qutationDetailsUrl) && !detailsLoaded) {
             try {
                 baseObj = JSONObject(response)
                 val emp = baseObj!!.getJSONObject("data")
@@ -424,11 +475,15 @@
                     }
                 }
                 // Runs whether or not employee.user is null. It is skipped only when parsing
-                // throws before this point, and that exception is caught with nothing shown.
+                // throws before this point. detailsLoaded then stays false, and finishPendingTap
+                // tells the user if a tap was waiting.
                 moveToDetailsFragment()
+                detailsLoaded = true
 
             } catch (e: Exception) {
             }
+            // Outside the try, so that a failure in the tap's own work is not swallowed
+            finishPendingTap()
         }
     }
 
